A page can hold several bookmarks, but the chapter can only report whether a page has any bookmark or give back the first one it finds. A reader screen that wants to show or remove every bookmark on the current page has to repeat the page-range test itself. That duplicates logic the chapter already owns and can easily disagree with it at the page edges. The chapter should be able to return all bookmarks that fall on a given page, in bookmark-list order. It should use exactly the same start-inclusive, end-exclusive rule as the existing bookmark queries.

Today the chapter answers two bookmark questions per page. `hasBookMarkAtThisPage` says whether any bookmark lies in the page, and `getBookMarkInPage` returns the first bookmark in `bookMarkList` order that lies in it, or null. Both take the `PageInfo` at `pageIndex` and accept a position when it equals the start, or is after the start, and is before the end. Neither can tell a caller about a second or third bookmark on the same page. A page that is long enough, or a user who bookmarks twice while reading it, can easily end up with more than one.

The range test itself is written out twice. It is a single compound condition in `hasBookMarkAtThisPage` and a nested pair of ifs in `getBookMarkInPage`. A third query that copies it again would be a third place where the edge rule could drift. So I want the rule in one private static helper. Both existing methods will call it, and so will the new method that collects every matching bookmark. Using the helper does not change what the two old methods return. The condition is the same, and the helper short-circuits in the same order: equality with the start first, then `after`, then `before` against the end.

The new method returns a `List<ReadPosition>` rather than null when nothing matches. It gives an empty list when the pages are not built, when there are no bookmarks, or when `pageIndex` is below 0 or above `pageInfoList.size() - 1`. Callers can then loop over the result directly. I give it a fresh `ArrayList` each time, so a caller that modifies the result cannot touch shared state. The order follows `bookMarkList`, which matches what `getBookMarkInPage` already treats as "first". Its first element is therefore always the bookmark the old method would return.

I considered changing `getBookMarkInPage` to return a list instead. `ReaderActivity` and the formatting code probably rely on its current signature through the `Chapter` base class, since it is an override. Changing it would break that contract. A separate, plurally named method keeps everything that compiles today compiling, with the same results.

For the guards, I follow `getBookMarkInPage` rather than `hasBookMarkAtThisPage`, and check that `pageInfoList` is non-null and non-empty before indexing it. `hasBookMarkAtThisPage` reads `pageInfoList.size()` without such a check. I leave that method's behaviour as it is, because the task is about collecting bookmarks, not about changing existing results.

Now an example. Suppose a page runs from start (paragraph 3, element 0, char 0) to end (paragraph 5, element 10, char 0), and `bookMarkList` holds (3,0,0), (4,2,0) and (5,10,0) in that order. `getBookMarkInPage` returns (3,0,0) both now and afterwards, and `hasBookMarkAtThisPage` returns true both times. The new query returns [(3,0,0), (4,2,0)]. The first bookmark equals the start and is accepted. The second is after the start and before the end. The third equals the end, and `before` is probably strict, given that the start side needs an explicit `equals` check. So it is left out, and it belongs to the following page, whose start is built from this page's end cursor. For `pageIndex` -1, or one past the last page, the new query returns an empty list, just as the old ones give false or null.

The last page is a case to keep in mind. `prePageInfo` decrements `endElementIndex` when the text ends, so a bookmark on the very last element is excluded by all three queries alike. Sharing the helper means they cannot disagree about it. The header comment of the class describes the bookmark queries, so I extend that sentence to mention the new query. The new method and the helper get their own doc comments stating the half-open range.

A test should build a chapter with known `pageInfoList` entries and several bookmarks. It should check that the new list contains exactly the bookmarks between start inclusive and end exclusive, in list order. It should check that its first element equals what `getBookMarkInPage` returns, and that it is non-empty exactly when `hasBookMarkAtThisPage` is true. It should also check that out-of-range indices, a null or empty page list and an empty bookmark list all give an empty list.

@@ -4,7 +4,8 @@
  * formatAndSetChapterContentData feeds each char[] row in as one paragraph, and prePageInfo lays
  * pages out from the start of the model into pairs of start and end ReadPosition. The page list is
  * cached until pageIngeReady is cleared by clearPageInfo, reloadContent or reBuildPageInfo.
- * Bookmark queries test bookmark positions against these page ranges. bookReader exists only after
+ * Bookmark queries test bookmark positions against these page ranges and can report whether a page
+ * has a bookmark, its first bookmark or all of its bookmarks. bookReader exists only after
  * loadContent has run, so formatting must follow it, and paging must follow formatting.
  */
 package com.meizu.media.ebook.reader.reader.common;
@@ -213,8 +214,7 @@
         }
         PageInfo pageInfo = pageInfoList.get(pageIndex);
         for (ReadPosition readPosition : bookMarkList) {
-            if ((readPosition.equals(pageInfo.getStartPos()) || readPosition.after(pageInfo.getStartPos()))
-                    && (readPosition.before(pageInfo.getEndPos()))) {
+            if (isPositionInPageRange(readPosition, pageInfo)) {
                 return true;
             }
         }
@@ -232,14 +232,43 @@
         if (bookMarkList != null && !bookMarkList.isEmpty() && pageIndex >= 0 && pageIndex <= pageInfoList.size() - 1) {
             PageInfo pageInfo = pageInfoList.get(pageIndex);
             for (ReadPosition readPosition : bookMarkList) {
-                if (readPosition.equals(pageInfo.getStartPos()) || readPosition.after(pageInfo.getStartPos())) {
-                    if (readPosition.before(pageInfo.getEndPos())) {
-                        return readPosition;
-                    }
+                if (isPositionInPageRange(readPosition, pageInfo)) {
+                    return readPosition;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every bookmark in bookMarkList order that lies in the page's range (start <= position
+     * < end); the list is empty if none does, the index is outside the page list or the pages are
+     * not built.
+     */
+    public List<ReadPosition> getBookMarksInPage(int pageIndex) {
+        List<ReadPosition> ret = new ArrayList<>();
+        if (pageInfoList == null || pageInfoList.isEmpty()) {
+            //没有准备好page
+            return ret;
+        }
+        if (bookMarkList == null || bookMarkList.isEmpty() || pageIndex < 0 || pageIndex > pageInfoList.size() - 1) {
+            return ret;
+        }
+        PageInfo pageInfo = pageInfoList.get(pageIndex);
+        for (ReadPosition readPosition : bookMarkList) {
+            if (isPositionInPageRange(readPosition, pageInfo)) {
+                ret.add(readPosition);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A position belongs to a page when start <= position < end.
+     */
+    private static boolean isPositionInPageRange(ReadPosition readPosition, PageInfo pageInfo) {
+        return (readPosition.equals(pageInfo.getStartPos()) || readPosition.after(pageInfo.getStartPos()))
+                && readPosition.before(pageInfo.getEndPos());
     }
 
     @Override
